The player example always writes a 2 s tone and always seeks to its middle, because the length, the seek fraction and the expected position of 1000 ms are fixed in the code. A host that wants to exercise a seek near the start, or a longer file, has to change the example itself. Let a host choose the tone length, in whole seconds from 1 to 60, and the seek fraction, from 0 to 0.9, and reject other values with an IllegalArgumentException. Hosts that pass only the application and the tick must keep today's behaviour.

The example describes one playback with three constants that have to agree. The sample count is sampleRate * 2, which makes the tone 2 s long, the seek goes to 0.5f, and the wait after the seek looks for a currentPosition of exactly 1000L. The third value is simply the product of the other two, but nothing in the code says so. Changing either of the first two therefore breaks the wait without any error, because waitFor returns quietly when its 5000 ticks are used up and the example prints its seek line anyway.

I want a host to set the two independent values and have the rest follow from them. A small Scenario class nested in PlayerExample carries toneSeconds and seekFraction, with defaults of 2 and 0.5f, and computes the expected seek position itself. Loose Int and Float parameters on run would also work, but then the range checks and the target calculation would sit among the player calls. With @JvmOverloads on the constructor, a Java host can also give only the tone length and leave the fraction at its default.

The entry point has to stay compatible. PlayerExampleMain calls run from Java with the application and a lambda for the tick, so the two-argument form remains and delegates with a default Scenario. I prefer a real overload to a defaulted third parameter after tick, because tick then stays last in both forms and a trailing lambda still works from Kotlin. The two-argument form gets a block body, since an inferred return type on a function that calls its own overload can trip the compiler.

The tick limit depends on the length as well. Playing a 60 s tone to its end takes far more clock time than playing the second half of a 2 s tone, and 5000 ticks of a few milliseconds each may not be enough. I scale the limit to 2500 ticks per second of tone and never go below 5000, so the default keeps its present limit and a 1 s tone does not get a shorter one. The same limit applies to every wait, which only matters when a wait would fail anyway.

For the default scenario the numbers do not move: 16000 samples, a buffer of 32044 bytes, a target of 1000 ms and 5000 ticks. For a tone of 5 s with a fraction of 0.25f, the new code gives 40000 samples, a buffer of 80044 bytes, a target of 1250 ms and 12500 ticks. If someone changed only the fraction to 0.25f in the present code, the seek would go to about 500 ms, and the wait for 1000L would spend all 5000 ticks before moving on.

Exact equality is too strict once the fraction is free. I round the product to the nearest millisecond, whereas seekExoToFraction may truncate it; that still has to be checked. The wait therefore accepts a position within 1 ms of the target. A fraction of 0 is valid, and its wait ends at once if the player already stands at the start. The upper bound of 0.9 leaves at least 100 ms to play even in a 1 s tone, so the final wait still observes real playback. A NaN fraction fails the range check, and the limit of 60 s keeps the in-memory WAV buffer below 1 MB.

A test should pin the two-argument call first, with a seek to 1000 ms in a file of 2000 ms. It should then run a scenario of 5 s and 0.25f and expect a position of about 1250 ms and an ended state. Lengths of 0 and 61 and fractions of -0.1f and 1f should each throw IllegalArgumentException, while 0f and 0.9f should be accepted. The opening comment also has to stop promising a 2 s tone, because that length becomes only the default.

@@ -14,16 +14,41 @@
 import java.nio.ByteOrder
 
 /**
- * Example of the album_ui media3 player: it writes a 2 s tone as a WAV file, creates a player,
+ * Example of the album_ui media3 player: it writes a tone as a WAV file, creates a player,
  * prepares the file, seeks, plays it to the end while the analytics listener reports, and
  * releases the player. Robolectric is its host (src/test/java/com/mivara/PlayerExampleMain);
  * [tick] lets the host's clock run for a few milliseconds.
  */
 object PlayerExample {
+    /**
+     * What [run] plays: a tone of [toneSeconds] seconds, played from [seekFraction] of its length.
+     * The fraction stops at 0.9 so that part of the tone is always left to play after the seek.
+     */
+    class Scenario @JvmOverloads constructor(
+        val toneSeconds: Int = 2,
+        val seekFraction: Float = 0.5f,
+    ) {
+        init {
+            require(toneSeconds in 1..60) { "toneSeconds must be in 1..60: $toneSeconds" }
+            require(seekFraction in 0f..0.9f) { "seekFraction must be in 0..0.9: $seekFraction" }
+        }
+
+        /** The position that the seek should reach. */
+        val seekTargetMs: Long
+            get() = Math.round(toneSeconds * 1000 * seekFraction).toLong()
+    }
+
+    /** Plays the default [Scenario]: a 2 s tone, from its middle. */
     @JvmStatic
     fun run(application: Application, tick: Runnable) {
+        run(application, Scenario(), tick)
+    }
+
+    /** Plays the tone that [scenario] describes. */
+    @JvmStatic
+    fun run(application: Application, scenario: Scenario, tick: Runnable) {
         val sampleRate = 8000
-        val samples = sampleRate * 2
+        val samples = sampleRate * scenario.toneSeconds
         val wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         wav.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
             .putInt(16).putShort(1).putShort(1).putInt(sampleRate).putInt(sampleRate * 2).putShort(2).putShort(16)
@@ -42,12 +67,16 @@
             }
         }
         fun waitFor(done: () -> Boolean) {
-            repeat(5000) { if (done()) return; tick.run() }
+            // A longer tone needs more ticks to reach its end.
+            val maxTicks = maxOf(5000, scenario.toneSeconds * 2500)
+            repeat(maxTicks) { if (done()) return; tick.run() }
         }
         player.prepareExoMedia(file.toURI().toString(), playWhenReady = false)
         waitFor { player.playbackState == Player.STATE_READY }
-        player.seekExoToFraction(0.5f)
-        waitFor { player.currentPosition == 1000L }
+        player.seekExoToFraction(scenario.seekFraction)
+        // The fraction need not fall on a whole millisecond, so allow for rounding.
+        val targetMs = scenario.seekTargetMs
+        waitFor { player.currentPosition in targetMs - 1..targetMs + 1 }
         println("seek       : ${player.currentPosition} ms of ${player.duration} ms")
         player.toggleExoPlayback()
         waitFor { player.playbackState == Player.STATE_ENDED }
